Tapping Delete in the deal actions sheet removes the deal straight away. The sheet closes and the delete runs on that single tap, in the same list people use for routine changes, so one slip can cost a record. Please make deletion a deliberate second choice: after Delete, the sheet should stay open, ask whether to delete this deal, and offer a clear way to go ahead and a clear way to back out to the usual actions. Closing the sheet at that point must leave the deal alone. Editing and the stage and priority choices should work as they do now.

The Delete row's click handler calls onDismiss() and then store.delete(deal.id), and the comment above it says as much: the delete runs by id as soon as the row is tapped. Nothing sits between the finger and the store. A stage or priority picked by mistake can be picked again, but this handler offers no way back, and whether the store has any undo of its own still has to be checked. The row is last in the list, after the priority choices and a divider, so a tap aimed at a priority can plausibly land on it.

I want the question asked inside the sheet that is already open. A separate dialog would mean either stacking a second surface over StandardSheet or closing the sheet and having the caller own the prompt, and the latter would change the parameters of DealActionsSheet. Keeping a confirmingDelete flag in the composable leaves the signature alone, and callers go on passing store, deal, onDismiss and onEdit. The question can be built from MenuRow, GlassMenuSection and PanelDivider, so it looks like the rest of the sheet.

The obvious smaller variant is to expand the Delete row in place into two rows. I decide against it because Delete is at the bottom of a list that scrolls, and the extra rows could open below the visible part, leaving the user with a tap that seems to do nothing. Swapping the action rows for the question avoids that. SheetHeader stays above both views, so the deal's name is still on screen while the question is asked. When the flag is set, the sheet content draws DealDeleteConfirmation and returns from the StandardSheet lambda, which spares me from nesting the whole existing Column one level deeper.

Order matters within the question. The sheet probably shrinks towards the bottom of the screen when the long list gives way to two rows, so whatever comes last may end up close to where Delete was just tapped. I therefore put "Delete deal" first and "Keep deal" last, so that a quick double tap is more likely to hit the harmless choice.

The flag is remembered with deal.id as its key. If the sheet is ever recomposed for a different deal, it starts again at the action rows and cannot carry a half-finished deletion over to another record. Plain remember is enough: if the activity is recreated, the question is forgotten and the ordinary rows come back, which is the safe direction. Backing out also rebuilds the action list, so it probably starts from the top again, which I accept. The header's onClose and the sheet's own dismissal both remain onDismiss, so closing during the question never reaches the store.

Take a deal with id "d1". Today one tap on Delete calls onDismiss and then store.delete("d1"). With the new lines that tap only sets confirmingDelete to true, and neither call happens. Tapping "Delete deal" then calls onDismiss followed by store.delete("d1"), in the same order as before. Tapping "Keep deal" sets the flag back to false, and the store hears nothing.

The file's opening comment claims that every row calls onDismiss before its action, which stops being true for Delete and for the row that backs out, so it has to be reworded along with the comment on the Delete row. A Compose UI test should pin down that the first tap calls neither onDismiss nor the store, that confirming calls each exactly once with dismissal first, that backing out shows the action rows again with the deal untouched, and that recomposing with another deal id while the question is open returns to the action rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal sheet for one deal whose rows either hand the deal back to the caller for editing
- * or write a change through DealsStore. Every row calls onDismiss before its action, so the sheet
- * is asked to close first. Stage and priority rows mark as checked the option equal to the deal's
- * current value.
+ * or write a change through DealsStore. A row that does either calls onDismiss first, so the sheet
+ * is asked to close before the action runs. The Delete row does neither: it keeps the sheet open
+ * and swaps the rows for a question, and only a yes there deletes the deal. Stage and priority rows
+ * mark as checked the option equal to the deal's current value.
  */
 package company.thetool.everything.features.deals
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import company.thetool.everything.ui.kit.GlassMenuSection
@@ -29,8 +34,18 @@
     onDismiss: () -> Unit,
     onEdit: (DealRecord) -> Unit,
 ) {
+    // Keyed by id so that a pending question never carries over to another deal.
+    var confirmingDelete by remember(deal.id) { mutableStateOf(false) }
+
     StandardSheet(onDismiss = onDismiss) {
         SheetHeader(title = deal.name, onClose = onDismiss)
+        if (confirmingDelete) {
+            DealDeleteConfirmation(
+                onConfirm = { onDismiss(); store.delete(deal.id) },
+                onKeep = { confirmingDelete = false },
+            )
+            return@StandardSheet
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -59,8 +74,27 @@
                 })
             }
             PanelDivider()
-            // The delete runs by id as soon as the row is tapped.
-            MenuRow(title = "Delete", icon = Icon.trash, destructive = true, onClick = { onDismiss(); store.delete(deal.id) })
+            // Only opens the question; the delete itself runs from DealDeleteConfirmation.
+            MenuRow(title = "Delete", icon = Icon.trash, destructive = true, onClick = { confirmingDelete = true })
         }
     }
 }
+
+// Second step of a delete, shown in place of the action rows until one of its two rows is tapped.
+@Composable
+private fun DealDeleteConfirmation(
+    onConfirm: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+    ) {
+        GlassMenuSection("Delete this deal?")
+        // The harmless row comes last, nearest to where the Delete row was just tapped.
+        MenuRow(title = "Delete deal", icon = Icon.trash, destructive = true, onClick = onConfirm)
+        PanelDivider()
+        MenuRow(title = "Keep deal", onClick = onKeep)
+    }
+}
